A page that saves a file through the JS API learns nothing afterwards: saveFile queues the download and the page cannot tell whether it is running, finished or failed, so it can only guess what to show. Let a page call saveFileForResult(url, fileName, callbackId) to receive the download's id in its own function, and querySaveFile(downloadId, callbackId) to receive that download's status (pending, running, paused, done or failed) with the bytes received and the total, or null when the download is no longer known. Several saves at once must each answer their own function. saveFile itself must keep working as it does.

Today saveFile takes a url and a file name, asks for WRITE_EXTERNAL_STORAGE through a JsApiSizedPermissionListener, and ends in onSizedPermissionGranted, which builds a DownloadManager.Request and enqueues it. The enqueue call returns the id of the new download, and that id is thrown away. It is the only handle by which the app can later ask about the download, so neither the page nor the native side can follow it up. The user sees the system notification, but the page that offered the file has nothing to work with.

The other calls show what a page expects here. A scan, a photo and an order each have a remembered page function, and callPage hands the result to it as JSON. Saving is a case where the outcome matters just as much, because a large file takes a while and can fail. I want to give it the same kind of answer.

The first decision is how to report. Listening for the platform's download-complete broadcast would give the page one push at the end, but it needs a receiver that is registered and unregistered with the screen, and it says nothing about progress. Letting the page ask avoids a lifecycle altogether: the download manager keeps the state, and a page that wants a progress bar asks on a timer. So I add two calls, saveFileForResult, which gives the page the id, and querySaveFile, which reads the state for that id.

I use new names instead of giving saveFile a third parameter. Pages already call saveFile with two arguments and must keep getting the same behaviour, and I would rather not depend on how the web view's bridge resolves two methods of one name. The saveFile line still passes 0 and the same url and file name, so nothing is reported back for those saves.

The second decision is how the page function survives the permission request. A single field, as with scanCallbackId, would be wrong for saves: a page can start two in a row, and the second call would overwrite the first before its permission comes back. The listener already carries an int, type, and hands it on to onSizedPermissionGranted, and saveFile always fills it with 0. I use it as a ticket: each saveFileForResult takes the next number from an AtomicInteger, starting at 1, and files its callbackId under it. The granted method removes the entry for its ticket and calls the page only if it finds one. Ticket 0 is never issued, so a plain save finds nothing. It should still be checked that the listener does nothing else with type; probably it only stores it.

The map is written from the bridge's thread and read wherever the permission result arrives, so it is a synchronized map. I prefer that to a ConcurrentHashMap because a page may pass null as its function, which the concurrent map rejects with an exception. Here a null callbackId simply means nobody is told. If the permission is refused, the entry stays in the map as long as this object lives; that is one short string per refused save, and the page is not called.

For the query I read one row by id and translate the platform's status numbers into words, so that pages do not have to know that 8 means successful. The byte counts go out as they are stored, which means total is -1 until the server's size is known, and a page has to allow for that before it divides. When the cursor is missing or empty, for instance because the user removed the download, the page gets null instead of an invented status. The cursor is closed by the try block on every path.

Take a page that saves report.pdf and names onSaved as its function, and suppose the download manager assigns id 42. With the present lines the only choice is saveFile, the file is queued and the 42 is lost. With the new lines saveFileForResult takes ticket 1, the granted method removes onSaved from the map, and the page runs onSaved(42).

If the page then calls querySaveFile(42, "onProgress") after 1048576 of 4194304 bytes, it receives onProgress({"status":"running","received":1048576,"total":4194304}). Once the file is complete the status reads done. For an id the download manager does not know, it receives onProgress(null).

A test should pin down that a save with type 0 enqueues and never calls the page, that two saves granted in reverse order each reach their own function with their own id, and that a ticket answers only once. For the query it should cover all five status words, a total of -1, and the empty cursor giving null. The query itself touches no view; only callPage goes to the UI thread, so the lookup can stay on the bridge's thread.

@@ -11,6 +11,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.JavascriptInterface;
@@ -35,7 +36,11 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -53,6 +58,9 @@
     protected volatile String callbackId;
     /** The page functions that a pending scan, photo or order result goes to. */
     protected volatile String scanCallbackId, photoCallbackId, orderCallbackId;
+    /** The page functions that wait for the id of a save, by the save's ticket (from 1; 0 is a save nobody waits for). */
+    private final Map<Integer, String> saveCallbackIds = Collections.synchronizedMap(new HashMap<>());
+    private final AtomicInteger saveTickets = new AtomicInteger();
 
     public DCBJsApi(SwipeBackActivity activity, WebView web) {
         this.activity = activity;
@@ -87,6 +95,20 @@
     @JavascriptInterface
     public void saveFile(String url, String fileName) {
         request(new JsApiSizedPermissionListener(this, 0, url, fileName), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Saves like saveFile and gives the page the download's id, to ask querySaveFile with. */
+    @JavascriptInterface
+    public void saveFileForResult(String url, String fileName, String callbackId) {
+        int ticket = saveTickets.incrementAndGet();
+        saveCallbackIds.put(ticket, callbackId);
+        request(new JsApiSizedPermissionListener(this, ticket, url, fileName), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Gives the page the download's status, received and total bytes, or null for an unknown download. */
+    @JavascriptInterface
+    public void querySaveFile(long downloadId, String callbackId) {
+        callPage(callbackId, saveProgress(downloadId));
     }
 
     @JavascriptInterface
@@ -150,7 +172,9 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, new File(fileName).getName());
-        ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        long downloadId = downloadManager().enqueue(request);
+        String saveCallbackId = saveCallbackIds.remove(type);
+        if (saveCallbackId != null) callPage(saveCallbackId, downloadId);
     }
 
     public void onPermissionGranted(int requestCode, List<String> grantPermissions) {
@@ -217,6 +241,33 @@
         activity.runOnUiThread(() -> web.loadUrl("javascript:" + function + "(" + JSON.toJSONString(result) + ")"));
     }
 
+    protected DownloadManager downloadManager() {
+        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** The total is -1 until the download manager knows the file's size. */
+    protected Map<String, Object> saveProgress(long downloadId) {
+        try (Cursor cursor = downloadManager().query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            Map<String, Object> progress = new LinkedHashMap<>();
+            progress.put("status", saveStatus(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))));
+            progress.put("received", cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)));
+            progress.put("total", cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+            return progress;
+        }
+    }
+
+    /** The page's word for a status of the download manager. */
+    private static String saveStatus(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_RUNNING: return "running";
+            case DownloadManager.STATUS_PAUSED: return "paused";
+            case DownloadManager.STATUS_SUCCESSFUL: return "done";
+            case DownloadManager.STATUS_FAILED: return "failed";
+            default: return "pending";
+        }
+    }
+
     protected void request(PermissionListener listener, String... permissions) {
         activity.runOnUiThread(() -> activity.request(listener, permissions));
     }
